Simplify how SplNode writes copy-namespaces declarations in the newer XQueryX grammar and order modifiers in both grammars. Today each of the four copy-namespaces combinations spells out the whole nested element by hand, and every part of an order modifier repeats the same open, text and close calls. The two words that distinguish one combination from another are buried in near-identical lines, and a mistyped closing name in one of them would be easy to miss. Each should state only what is specific to it. The SAX output must stay exactly as it is for every node.

The part of dumpSAX that bothers me is the group of four copy-namespaces cases for the newer grammar. Each one opens copyNamespacesDecl, writes a preserveMode element with some text, writes an inheritMode element with some text, and closes copyNamespacesDecl. That is eight generator calls per case and thirty-two for the group, yet the only things that differ are two strings: "preserve" or "no-preserve", and "inherit" or "no-inherit".

The order modifiers have the same awkwardness at a smaller scale. In the newer grammar, orderingKind, emptyOrderingMode and collation are each written as a start call, a characters call and an end call, inside a null test. In the other grammar, order, emptyOrder and orderCollation follow the same three-call pattern, this time unconditionally. Six more triples therefore say nothing beyond an element name and a value.

The cost is in reading and in upkeep. An element name has to be typed twice for every triple, and the compiler has no opinion on whether the two strings match. If someone adjusts one of the copy-namespaces cases and gets a closing name wrong, the SAX stream for that single combination becomes unbalanced while the other three carry on looking fine. I see no such mistake in the present lines; the point is that nothing in their shape prevents one.

What repeats is an element whose only content is a piece of text, so that is the unit I want to name. A small private static method, writeTextElement, takes the generator, the element name and the text, and makes the three calls in order. The name is passed once and used for both ends, so the opening and closing names cannot drift apart. On top of it, writeCopyNamespacesDecl takes the two mode strings and writes the complete declaration. Each of the four cases then becomes one call that reads like the declaration it stands for.

I considered folding the four codes into one shared case that works out the two words by comparing nodeType. That would be shorter still, but it swaps a plain mapping for two conditional expressions that the reader has to evaluate in their head, each testing two of the four codes. With four separate cases, the code and its two words sit next to each other. I prefer to keep the switch as the table it already is and only shorten its rows.

I also considered letting the text helper skip the element when the text is null, which would let the newer order modifier drop its three tests. I decide against that. Whether a part is optional is a fact about the order modifier, not about writing an element, and the other grammar writes all three parts in every case. A helper that silently wrote nothing would hide a missing value there. So the null tests stay where they are, and the comment on writeTextElement says that a caller with an optional part must test for it first.

Take a node whose code is CPNS_NOPRESERVE_INHERIT. The present lines start copyNamespacesDecl, start preserveMode, send "no-preserve", end preserveMode, start inheritMode, send "inherit", end inheritMode and end copyNamespacesDecl. With the new lines the case calls writeCopyNamespacesDecl with "no-preserve" and "inherit", and the generator receives those same eight events in that order. The one thing to get right is the argument order, since both modes are plain strings. Naming the parameters preserveMode and inheritMode, and keeping them in output order, makes a swap easy to spot.

For an order modifier in the newer grammar, suppose direction is "descending" while emptyOrder and collName are null. At present the first test passes and orderingKind is written around "descending", and the other two tests fail, so neither emptyOrderingMode nor collation appears. Under the new lines the tests are the same and the one that passes makes a single call that produces the same start, text and end. In the other grammar, a direction of "DESCENDING" with an emptyOrder of "DEFAULT" still gives an order element, then an emptyOrder element, then orderCollation with whatever collation holds.

The generator calls themselves do not change in kind. The helpers use the one-argument startElement, characters and endElement exactly as the present lines do, so no attributes come into play and no different overload is chosen. Passing the element name through a String parameter instead of writing a literal makes no difference to what the generator receives. If one of those calls fails, the failure leaves from the same point in the event sequence, one or two stack frames deeper.

Nothing outside the class needs to follow. The parser builds these nodes from the public codes, for example spl(SplNode.DESCENDING), and neither the codes nor the signature of dumpSAX is touched. VarExpr extends SplNode, but both helpers are private, so it neither inherits nor overrides them. The remaining risk is that SimpleNode already declares a method with one of these names and parameters; that is improbable, and the compiler would refuse it at once.

I keep the scope to these two constructs on purpose. They are the ones where several text elements are combined into a larger element, so the repetition hides the structure. The class probably has other places that write a single text element in three calls, but a lone triple under its own case label is already readable, and sweeping through all of them would make this much harder to review. The helper is there if someone wants to use it more widely later. The existing comments about splitting the combined code and about the fixed order of the parts remain true.

A test should pin the event sequence, not just the presence of elements. For the newer grammar I would record the events of all four copy-namespaces codes and check both words and their order, because a swapped or mistaken argument is the only realistic slip here. For order modifiers I would cover a newer-grammar node with a single part present and one with all three, and an older-grammar node showing that all three sub-elements are written in order. The same expectations should hold before and after the change.

@@ -203,6 +203,27 @@
    */
   public SplNode(XPath p, int id) {
     super(p, id);
+  }
+
+  /**
+   * Writes an element whose only content is the given text. The element is always written, so a
+   * caller with an optional part must test for it first.
+   */
+  private static void writeTextElement(XQXGen gen, String name, String text) {
+    gen.startElement (name);
+    gen.characters (text);
+    gen.endElement (name);
+  }
+
+  /**
+   * Writes the copyNamespacesDecl of the newer grammar, with the two modes as element text in the
+   * fixed order preserveMode, inheritMode.
+   */
+  private static void writeCopyNamespacesDecl(XQXGen gen, String preserveMode, String inheritMode) {
+    gen.startElement ("copyNamespacesDecl");
+    writeTextElement(gen, "preserveMode", preserveMode);
+    writeTextElement(gen, "inheritMode", inheritMode);
+    gen.endElement ("copyNamespacesDecl");
   }
 
   /**
@@ -401,21 +422,15 @@
            // emptyOrderingMode, collation.
            if ( direction != null )
            {
-             gen.startElement("orderingKind");
-             gen.characters (direction);
-             gen.endElement ("orderingKind");
+             writeTextElement(gen, "orderingKind", direction);
            }
            if ( emptyOrder != null )
            {
-             gen.startElement("emptyOrderingMode");
-             gen.characters (emptyOrder);
-             gen.endElement ("emptyOrderingMode");
+             writeTextElement(gen, "emptyOrderingMode", emptyOrder);
            }
            if ( collName != null )
            {
-             gen.startElement("collation");
-             gen.characters (collName);
-             gen.endElement ("collation");
+             writeTextElement(gen, "collation", collName);
            }
            gen.endElement("orderModifier");
          }
@@ -583,47 +598,19 @@
       // The newer grammar splits the combined code into separate preserveMode and inheritMode
       // elements inside copyNamespacesDecl.
       case CPNS_PRESERVE_INHERIT:
-        gen.startElement ("copyNamespacesDecl");
-        gen.startElement ("preserveMode");
-        gen.characters ("preserve");
-        gen.endElement ("preserveMode");
-        gen.startElement ("inheritMode");
-        gen.characters ("inherit");
-        gen.endElement ("inheritMode");
-        gen.endElement ("copyNamespacesDecl");
+        writeCopyNamespacesDecl(gen, "preserve", "inherit");
         break;
       
       case CPNS_PRESERVE_NOINHERIT:
-        gen.startElement ("copyNamespacesDecl");
-        gen.startElement ("preserveMode");
-        gen.characters ("preserve");
-        gen.endElement ("preserveMode");
-        gen.startElement ("inheritMode");
-        gen.characters ("no-inherit");
-        gen.endElement ("inheritMode");
-        gen.endElement ("copyNamespacesDecl");
+        writeCopyNamespacesDecl(gen, "preserve", "no-inherit");
         break;
       
       case CPNS_NOPRESERVE_INHERIT:
-        gen.startElement ("copyNamespacesDecl");
-        gen.startElement ("preserveMode");
-        gen.characters ("no-preserve");
-        gen.endElement ("preserveMode");
-        gen.startElement ("inheritMode");
-        gen.characters ("inherit");
-        gen.endElement ("inheritMode");
-        gen.endElement ("copyNamespacesDecl");
+        writeCopyNamespacesDecl(gen, "no-preserve", "inherit");
         break;
       
       case CPNS_NOPRESERVE_NOINHERIT:
-        gen.startElement ("copyNamespacesDecl");
-        gen.startElement ("preserveMode");
-        gen.characters ("no-preserve");
-        gen.endElement ("preserveMode");
-        gen.startElement ("inheritMode");
-        gen.characters ("no-inherit");
-        gen.endElement ("inheritMode");
-        gen.endElement ("copyNamespacesDecl");
+        writeCopyNamespacesDecl(gen, "no-preserve", "no-inherit");
         break;
       
       // The root carries attributes that declare the xqx and xsi prefixes and an
@@ -883,15 +870,9 @@
           // All three sub-elements are written in every case, in the order order, emptyOrder,
           // orderCollation.
           gen.startElement ("orderModifier");
-          gen.startElement ("order");
-          gen.characters (direction);
-          gen.endElement ("order");
-          gen.startElement ("emptyOrder");
-          gen.characters (emptyOrder);
-          gen.endElement ("emptyOrder");
-          gen.startElement ("orderCollation");
-          gen.characters (collation);
-          gen.endElement ("orderCollation");
+          writeTextElement(gen, "order", direction);
+          writeTextElement(gen, "emptyOrder", emptyOrder);
+          writeTextElement(gen, "orderCollation", collation);
           gen.endElement ("orderModifier");
           break;
 
